An action that resets a piece of UI state can only store null, TRUE, FALSE or the empty string, or flip a Boolean. State whose resting value is something else, such as a filter that goes back to "All" or a page index that goes back to 0, cannot use it and needs its own callback class. Callers should be able to create the same kind of action with a value of their own choosing, of any type including a number or null, and have each invocation store it. Every action created from a kind number must keep behaving exactly as it does now.

The class pairs one MutableState with an int, and invoke turns that int into a write. The comment above the switch gives the full range of outcomes: null, TRUE, FALSE, the empty string, or a toggle. Nothing in the instance can hold a value chosen by the caller, because the constructor takes only the state and the kind. That suits dialogs, sheets and optional selections, but not state whose resting value is an enum constant, a number or a non-empty string.

Take a state that holds "Open" and should return to "All". With the present lines the nearest candidates are kind 3, which stores the empty string, and kind 29, which lands in the default branch and stores null. Neither gives "All", and no other int does either. With the new lines, an action built by toValue from that state and "All" writes "All" when invoked, and writes it again on a second call, so it is idempotent in the way the fixed kinds are.

The obvious route is to claim the next free number, but no number is really free. The default branch says that every kind above 28 and every negative kind writes null, and the program relies on that: the dismiss callbacks for the selected message and the opened image both pass 29. Giving 29 a new case would break them. So the default branch itself carries the feature: it writes a stored value instead of a literal null, and the two-argument constructor always sets that stored value to null. For kind 29 the result is null before and null after.

That choice also spares me a separate flag saying whether a value was supplied. A caller who passes null gets null written, which is just what the default branch does for an ordinary unlisted kind, so the two cases need no telling apart. The kind given to these actions is -1, held in a private constant whose comment says that it must stay outside the listed cases. If someone later adds a case for -1, supplied values would be silently ignored, and that comment is there to prevent it.

I considered a second public constructor taking a state and an Object, and rejected it. Java prefers the int overload when the argument is a primitive int, so a caller wanting to store the number 3 would in fact select kind 3 and put an empty string into a numeric state. It would compile without complaint. A named static method has no such trap: toValue with 3 boxes it and stores the Integer 3. The three-argument constructor behind it stays private, so nobody can pair a supplied value with a listed kind that would never look at it.

The value is fixed when the action is created, and the same reference is stored on each call. That is right for strings, numbers and enum constants. A mutable object would come back with whatever changes were made to it in the meantime, so the method's comment tells callers to pass something that is not modified. The class still checks no types, and the remark on the state field now covers a supplied value as well as a kind.

Three comments would otherwise become false: the opening description, which says that no kind reads anything beyond the state; the mapping above the switch, which lists null for any unlisted kind; and the one in the default branch. I reword each to describe the stored value and when it is null. The public kind and state fields keep their names and types, and the existing constructor keeps its signature.

A test should pin both sides. For supplied values: "All" replaces "Open", the number 3 is stored as an Integer rather than as an empty string, a null value stores null, and a second call leaves the result alone. For existing behaviour: kinds 29 and -1 passed to the public constructor still write null, and one listed kind, say 16, still writes TRUE, which shows that the constructor still passes the kind and the state through correctly.

@@ -1,8 +1,9 @@
 /*
- * Puts a fixed value into one Compose MutableState when invoked, with kind choosing the value. A
- * kind stores null, TRUE, FALSE or the empty string, or flips the current Boolean. No kind reads
- * anything beyond the state itself. Each instance therefore acts as a reset, open, close or toggle
- * callback for one piece of UI state.
+ * Puts a fixed value into one Compose MutableState when invoked. Usually kind chooses the value: a
+ * kind stores null, TRUE, FALSE or the empty string, or flips the current Boolean. An action made
+ * by toValue stores a value supplied by the caller instead. Nothing is read beyond the state and
+ * that supplied value. Each instance therefore acts as a reset, open, close or toggle callback for
+ * one piece of UI state.
  */
 package app.chat;
 
@@ -15,25 +16,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetAction implements Function0, NullaryFunction {
+    /** Must stay outside the kinds listed in invoke, so that the default branch handles it. */
+    private static final int GIVEN_VALUE_KIND = -1;
+
     public final int kind;
     /**
-     * The class does not check what type the state holds, so a kind must be paired with a state
-     * whose readers accept the value that kind writes.
+     * The class does not check what type the state holds, so a kind or a supplied value must be
+     * paired with a state whose readers accept what is written.
      */
     public final MutableState state;
+    /** Written by every unlisted kind. Null unless the action was made by toValue. */
+    private final Object givenValue;
 
     public StateResetAction(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    private StateResetAction(MutableState mutableState, int i, Object givenValue) {
         this.kind = i;
         this.state = mutableState;
+        this.givenValue = givenValue;
+    }
+
+    /**
+     * Returns an action that stores the given value, which may be null, on every call. The same
+     * reference is stored each time, so pass a value that is not modified afterwards. This is not
+     * a constructor overload because an int value would then be taken for a kind.
+     */
+    public static StateResetAction toValue(MutableState mutableState, Object value) {
+        return new StateResetAction(mutableState, GIVEN_VALUE_KIND, value);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        // Kinds map to values as follows. Null for 0, 4, 5, 15, 17 and any unlisted kind. TRUE for
-        // 1, 7, 8, 9, 10, 14 and 16. FALSE for 2, 6, 11, 12, 13, 21, 23, 25 and 28. The empty
-        // string for 3, 18 and 19. A toggle for 20, 22, 24, 26 and 27.
+        // Kinds map to values as follows. Null for 0, 4, 5, 15 and 17. TRUE for 1, 7, 8, 9, 10, 14
+        // and 16. FALSE for 2, 6, 11, 12, 13, 21, 23, 25 and 28. The empty string for 3, 18 and 19.
+        // A toggle for 20, 22, 24, 26 and 27. Any unlisted kind writes givenValue, which is null
+        // unless the action was made by toValue.
         switch (this.kind) {
             case 0:
                 // Setting null clears an optional selection; the state must accept a nullable
@@ -140,8 +161,9 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             default:
-                // Every kind above 28, and any negative kind, writes null.
-                mutableState.setValue(null);
+                // Every kind above 28, and any negative kind, ends here. The public constructor
+                // leaves givenValue null, so only actions made by toValue can write anything else.
+                mutableState.setValue(this.givenValue);
                 return unit;
         }
     }
